The tests for ControllableActor barely cover timing. Only one test checks that an assertion waits for messages that arrive late, and only for the equals check. Nothing shows that either assertion gives up once its timeout has passed, or that the in-order check waits at all. The equals check is only tested against completely different values, never a near miss. The delayed-delivery test also leaks its executor thread if its assertion fails. I want both assertions covered for waiting, for timing out, and for near misses, without leaving threads behind.

Today the suite feeds Integer payloads into the actor through the private onMessages helper and then calls one of two assertions, assertReceivedMessagesEventuallyEquals or assertReceivedMessagesInOrderExactlyOnce. Each takes an expected list and a timeout. Three of the four tests pass a timeout of 0, so they only check the messages that have already arrived. testAssertingReceivedMessageEventuallyWaits is the only test where the timeout matters. It creates its own single-thread scheduled executor, schedules onMessages(1, 2) for 100 ms later, and asserts equality with a 10000 ms timeout.

That test shows the equals check waits long enough. It is the only timing case, though, and the timeout has two sides. An assertion that ignored its timeout and blocked until the messages arrived would pass that test. So would one that polled forever. No test shows that the timeout is an upper bound and that the check fails once it is spent. The in-order check takes a timeout too, but every call passes 0, so its waiting is never tested.

The equals coverage is also thin on the failure side. After 1, 2, 3 arrive, the only negative case is asList(4, 5, 6). That list shares nothing with what arrived, so a check that only compared the first element would still reject it. The near misses are what matter: the prefix 1, 2 and the longer list 1, 2, 3, 4.

The threading has its own fault. In the waits test, host.shutdown() is the last statement. If the assertion throws, it is never reached, and the executor's non-daemon worker thread stays alive for the rest of the run. There is a subtler problem too. The scheduled callable calls onMessages, which reads the actor field when it runs, not when it was scheduled. TestNG reuses one instance of the test class across its methods, and setUp replaces actor before each one. So a delivery still pending when a test ends would land in the next test's fresh actor and could break it. Any new test that schedules deliveries far in the future, which a timeout test has to do, makes this real.

I want the executor to be part of the test lifecycle rather than a local in one test. setUp already runs with alwaysRun and builds fresh mocks and a fresh actor, so it also creates the host executor. A new @AfterMethod(alwaysRun = true) method calls shutdownNow. I use shutdownNow rather than shutdown because shutdown lets already-scheduled delayed tasks run by default, and a pending 5000 ms delivery must be cancelled, not run into the next test. The null check in the teardown covers the case where setUp failed before assigning host. This needs an import of AfterMethod next to the existing BeforeMethod import.

The scheduling logic moves into a helper, scheduleMessages, which takes a delay and the payloads. It keeps the existing trick of returning null from the lambda, so the lambda is a Callable and may throw the checked Exception of onMessages. The comment that explains this moves with it into the helper's javadoc. The waits test then becomes two lines, and it no longer needs its own executor or its own shutdown. I considered keeping a per-test executor inside a try/finally, but every timing test would have to repeat that, and the stale-delivery problem would still need shutdownNow in each finally. One lifecycle hook is simpler.

I also considered checking elapsed wall-clock time in the timeout tests, for example that the failing check returns well before the delivery. That adds nothing. If the check waited past 5000 ms, the messages would arrive, the assertion would pass, and the test would already fail with "no AssertionError". The existing try/throw/catch pattern, where a plain Exception escapes the AssertionError catch, is enough. It also keeps the tests free of timing bounds that depend on how the actor polls.

The new cases follow from the gaps. testAssertingReceivedMessageEqualsRejectsPartialMatch sends 1, 2, 3 and expects both asList(1, 2) and asList(1, 2, 3, 4) to fail with a timeout of 0. testAssertingReceivedMessageEventuallyFailsAfterTimeout schedules 1, 2 for 5000 ms later and expects equality with a 100 ms timeout to throw AssertionError. testAssertingReceivedMessageInOrderEventuallyWaits schedules 1, 2, 3 for 100 ms later and expects the in-order check of 1, 3 to pass within 10000 ms. testAssertingReceivedMessageInOrderFailsAfterTimeout delivers 1 at once and schedules 3 for 5000 ms later. It then expects the in-order check of 1, 3 with a 100 ms timeout to fail, because only half of the expected subsequence has arrived when time runs out.

Some concrete values. With 1, 2, 3 received, asList(1, 2, 3) passes, asList(4, 5, 6) fails, and now asList(1, 2) and asList(1, 2, 3, 4) must fail as well. In the timeout test for equals, after 100 ms the actor has received nothing, so the expected 1, 2 is not met and the call throws. The 5000 ms delivery is then cancelled by shutdownNow in the teardown. In the waits test, the received list is empty until about 100 ms. After that it is 1, 2 and the check passes, long before the 10000 ms limit.

The new tests assume that equality compares the whole received list, so a prefix or a superset is not equal. That is what the method name and the existing asList(1, 2, 3) case suggest, though the actor's exact comparison is probably list equality and still has to be checked against its source. If the actor turns out to accept a prefix, these tests are right to expose it. They also depend on onMessage being safe to call from the host thread while the test thread polls. The existing waits test already relies on that, so I am not adding a new assumption.

Finally, the class comment at the top says each test feeds payloads through onMessages with the mocked context and then expects an assertion to return or throw. That is still true, but it now leaves out that some payloads arrive later on a scheduled thread, and that both the waiting and the timing-out are checked. I extend it by one sentence so it describes the suite accurately. The existing tests keep every check they have today. Only the waits test changes shape, and it still sends the same messages, expects the same list and uses the same timeout.

@@ -3,7 +3,8 @@
  * methods judge them correctly. Each test feeds Integer payloads through onMessages with one
  * mocked MessageContext, then expects an assertion to return or to throw AssertionError. The
  * in-order check accepts a subsequence such as 1,3 out of 1,2,3 but rejects reversed order, absent
- * values and repeats.
+ * values and repeats. Some tests deliver payloads later on a scheduled thread, to check that each
+ * assertion waits up to its timeout for them and fails once that timeout has passed without them.
  */
 package example.qa.controllable;
 
@@ -20,6 +21,7 @@
 import monterey.actor.ActorRef;
 import monterey.actor.MessageContext;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
@@ -28,6 +30,7 @@
     private ControllableActor actor;
     private ActorContext actorContext;
     private MessageContext messageContext;
+    private ScheduledExecutorService host;
 
     /**
      * alwaysRun makes the setup run before every test, so each test gets a fresh actor and mocks.
@@ -44,6 +47,19 @@
 
         actor = new ControllableActor();
         actor.init(actorContext);
+
+        host = newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * shutdownNow also cancels deliveries still pending when a test ends; onMessages reads the
+     * actor field when it runs, so a late delivery would otherwise reach the next test's actor.
+     */
+    @AfterMethod(alwaysRun = true)
+    public void tearDown() {
+        if (host != null) {
+            host.shutdownNow();
+        }
     }
 
     @Test
@@ -56,6 +72,25 @@
             actor.assertReceivedMessagesEventuallyEquals(asList(4, 5, 6), 0);
             // Reached only if the assertion passed; a plain Exception escapes the AssertionError
             // catch and fails the test.
+            throw new Exception("no AssertionError");
+        } catch (AssertionError expected) {
+        }
+    }
+
+    @Test
+    public void testAssertingReceivedMessageEqualsRejectsPartialMatch() throws Exception {
+        onMessages(1, 2, 3);
+
+        // A prefix of what arrived is not equal to it.
+        try {
+            actor.assertReceivedMessagesEventuallyEquals(asList(1, 2), 0);
+            throw new Exception("no AssertionError");
+        } catch (AssertionError expected) {
+        }
+
+        // Nor is a list that expects more than arrived.
+        try {
+            actor.assertReceivedMessagesEventuallyEquals(asList(1, 2, 3, 4), 0);
             throw new Exception("no AssertionError");
         } catch (AssertionError expected) {
         }
@@ -94,12 +129,48 @@
 
     @Test
     public void testAssertingReceivedMessageEventuallyWaits() throws Exception {
-        ScheduledExecutorService host = newSingleThreadScheduledExecutor();
-        // Returning null makes the lambda a Callable, which may throw the checked Exception of
-        // onMessages; delivery starts 100 ms later, so the check below must wait for it.
-        host.schedule(() -> { onMessages(1, 2); return null; }, 100, MILLISECONDS);
+        // Delivery starts 100 ms later, so the check below must wait for it.
+        scheduleMessages(100, 1, 2);
         actor.assertReceivedMessagesEventuallyEquals(asList(1, 2), 10000);
-        host.shutdown();
+    }
+
+    @Test
+    public void testAssertingReceivedMessageEventuallyFailsAfterTimeout() throws Exception {
+        // Delivery comes long after the 100 ms the check is allowed to wait.
+        scheduleMessages(5000, 1, 2);
+
+        try {
+            actor.assertReceivedMessagesEventuallyEquals(asList(1, 2), 100);
+            throw new Exception("no AssertionError");
+        } catch (AssertionError expected) {
+        }
+    }
+
+    @Test
+    public void testAssertingReceivedMessageInOrderEventuallyWaits() throws Exception {
+        scheduleMessages(100, 1, 2, 3);
+        actor.assertReceivedMessagesInOrderExactlyOnce(asList(1, 3), 10000);
+    }
+
+    @Test
+    public void testAssertingReceivedMessageInOrderFailsAfterTimeout() throws Exception {
+        // 1 is already there, but 3 arrives only after the check has given up.
+        onMessages(1);
+        scheduleMessages(5000, 3);
+
+        try {
+            actor.assertReceivedMessagesInOrderExactlyOnce(asList(1, 3), 100);
+            throw new Exception("no AssertionError");
+        } catch (AssertionError expected) {
+        }
+    }
+
+    /**
+     * Delivers the payloads on the host thread after the given delay. Returning null makes the
+     * lambda a Callable, which may throw the checked Exception of onMessages.
+     */
+    private void scheduleMessages(long delayMillis, Serializable... payloads) {
+        host.schedule(() -> { onMessages(payloads); return null; }, delayMillis, MILLISECONDS);
     }
 
     private void onMessages(Serializable... payloads) throws Exception {
